FixedPoint has no way to take powers, roots or logarithms. Screens that want compound growth, such as a balance after n periods at a given rate, a rate between two balances, or a yearly average from a monthly figure, have to loop over multiply by hand or drop to double and lose the exact 24-bit form. The table of e^0 to e^4 in the static block is set up but never used. The class should offer natural exponential, natural logarithm, general power and square root on its own fixed point values. Existing parsing, formatting and arithmetic must not change.

FixedPoint stores numbers as longs scaled by 2^24. Today it offers conversion from long, parsing and formatting of decimal strings, rounding, max, multiply and divide. Both multiply and divide work on magnitudes and shift their operands down when they get too large for a 64-bit intermediate. That covers the four basic operations. Anything that needs growth over time, such as (1 + r)^n, the n-th root of a ratio, or e^x for continuous rates, cannot be written with these alone.

The static block already fills a `constants` array with e^0 through e^4 in this format. I checked the values: 45605201 / 2^24 is 2.71828183 and 916004956 / 2^24 is 54.59815. Nothing in the class reads the array. The exponential it was set up for was never written, so I will build the new functions around it. I will not start over with a different table.

For exp I split a non-negative argument into its whole part n and its fraction f, where 0 <= f < 1. The whole part becomes a product of table entries: constants[4] while n is at least 4, then one final constants[(int) n]. The fraction goes through a Taylor series. Each term is the previous term times f, divided by i. Since f < 1 and both multiply and divide truncate, each term is strictly smaller than the last, so the loop can simply run until the term reaches zero. No iteration cap is needed. A negative argument is answered as divide(one, exp(-x)).

The range needs care. The whole part has 39 bits, and e^27 is about 5.3e11, which is still below 2^39. So I keep a limit of fromLong(27) and throw ArithmeticException("Overflow") above it, the same message multiply already uses. Without this check, the repeated multiply could wrap silently when its final left shift overflows, because the negative-sum check in multiply does not catch every case. Below -27 the true result is far smaller than 2^-24, so exp returns 0 directly. That also keeps -x from ever reaching the overflow branch.

For log I avoid a plain Taylor series around 1, because it converges badly near 2. Instead I normalise the argument into [1, 2) by shifting, counting the shifts in e. Then I use ln m = 2·atanh((m − 1)/(m + 1)). Here z = (m − 1)/(m + 1) is below 1/3, so the odd-power series z + z^3/3 + z^5/5 shrinks by a factor of at least nine per term and again runs until a term is zero. The shifts are put back as e times ln 2. That needs one more constant, 0.69314718 · 2^24 ≈ 11629080, stored next to the others in the static block. e times ln2 is a whole number times a fixed value, so an ordinary long product is enough, just as the whole-number shortcut in multiply already does. A non-positive argument throws ArithmeticException, matching how divide lets a zero divisor throw.

pow could just be exp(log(base) · exponent). That would be a bad fit for the main use, compound interest with a whole number of periods. It would throw for negative bases and add rounding error where plain multiplication is more exact. So when the exponent has no fraction bits, pow squares and multiplies on the whole count. That gives the same result a caller gets today by chaining multiply, only in fewer steps. A negative whole exponent inverts the result through divide(one, result). If that result is zero, the whole-divisor branch of divide throws ArithmeticException, which is the right answer for zero to a negative power. Only a genuinely fractional exponent takes the exp/log path. There a negative base throws, a zero base gives 0 for positive exponents, and a zero base with a negative exponent falls into log and throws there.

sqrt could also be pow(x, 0.5), but it would inherit the error of both series. A Newton iteration that uses only divide is more exact and simple. I start at or above the root: x itself when x > one, otherwise one, which is above the root of any value below one. From above, Newton steps fall steadily, so I stop as soon as a step no longer falls. The step is written as g + ((x/g − g) >> 1) and not as (g + x/g) / 2. Near the top of the range the plain sum could overflow, while the difference never can. A loop cap of 100 is only a safety net: halving from 2^62 needs roughly twenty-five steps.

I put sqrt after max and exp and log after round, so the file still reads from simple to composite. pow and sqrt depend on exp, log and divide, which are all static, so order does not matter to the compiler. The two new fields are declared beside the existing private statics. They are set in the static block after `fractionBits`, because `fromLong(27)` needs the shift width already in place. The header comment and class javadoc gain a sentence about the new functions. The existing comment "e^0 .. e^4 in fixed point" stays true.

Here are two inputs as examples. Today there is no way to get e. After the change, exp(fromLong(1)) takes n = 1 and f = 0. The series stops after one step with sum = one, and multiply by one returns the table entry unchanged. The result is 45605201, which format turns into "2.71828183". log(fromLong(2)) shifts once to m = one with e = 1. z becomes divide(0, 2·one), which is 0, so the series is empty and the result is exactly ln2 = 11629080. That formats as "0.69314718", because 11629080 · 10^8 >> 24 truncates to 69314718.

sqrt(fromLong(4)) shows how Newton behaves. The start is 4.0. divide(4, 4) takes the whole-divisor branch and gives one, so the first step lands on 2.5. divide(4, 2.5) gives 26843545, about 1.6, and the next step is about 2.05. After that it settles within a unit or two of 2.0 and stops once a step no longer decreases. pow(base, fromLong(0)) returns one at once, because the loop never runs, and pow(base, one) returns base.

None of this touches parseFixed, format, formatWhole, formatRounded, round, multiply or divide. Callers that parse amounts, divide one currency by another, or print rounded totals get exactly what they get now. The new methods only call existing ones. They add no imports and use no floating point, so values stay reproducible across devices.

A test should pin down the results above: exp of 1 formats as "2.71828183", log of 2 as "0.69314718", and log(one) is exactly 0. It should check that pow with a whole exponent equals the chained multiply result, for example 1.05 squared against multiply(1.05, 1.05). It should check that pow(x, fromLong(-1)) equals divide(one, x), and that sqrt(one) is one. The boundaries deserve tests too: exp above 27 throws, exp below -27 is 0, log of 0 and of a negative value throws, and a negative base with a fractional exponent throws. Round trips such as log(exp(x)) for x = 1.5 should land within a few units of the last bit.

@@ -4,12 +4,16 @@
  * 10^8 before any method runs. parseFixed and format convert between this form and decimal strings
  * with eight fraction digits. multiply and divide work on magnitudes, shift both operands down
  * when they are too large for a 64-bit intermediate, and then reapply the sign. formatRounded adds
- * half a unit of the last kept digit through round and then cuts the string.
+ * half a unit of the last kept digit through round and then cuts the string. exp, log, pow and
+ * sqrt build on multiply and divide: exp uses the e^0..e^4 table plus a Taylor series for the
+ * fraction, log scales into [1, 2) and uses the atanh series, pow squares for whole exponents and
+ * goes through exp and log otherwise, and sqrt runs Newton steps from above the root.
  */
 package unnamed;
 
 /**
- * Fixed point math with 24 fraction bits and 8 decimal digits.
+ * Fixed point math with 24 fraction bits and 8 decimal digits, including natural exponential,
+ * natural logarithm, powers and square roots.
  */
 public abstract class FixedPoint {
 
@@ -18,6 +22,8 @@
   private static long one;
   private static long fracMask;
   private static long scale;
+  private static long ln2;
+  private static long expLimit;
 
   private static long seed = 52707178L;
   private static long[] constants;
@@ -47,6 +53,10 @@
     constants[2] = 123967790L;
     constants[3] = 336979391L;
     constants[4] = 916004956L;
+    // ln 2 in fixed point, used by log to undo the scaling into [1, 2).
+    ln2 = 11629080L;
+    // e^27 is about 5.3e11 and still fits the 39 whole bits; larger powers overflow.
+    expLimit = fromLong(27);
   }
 
   /**
@@ -156,6 +166,31 @@
     return a >= b ? a : b;
   }
 
+  /**
+   * Square root of a non-negative fixed point value
+   * 
+   * @return long
+   */
+  public final static long sqrt(final long x) {
+    if (x < 0) {
+      throw new ArithmeticException("Square root of negative value");
+    }
+    if (x == 0) {
+      return 0;
+    }
+    // Newton steps started above the root fall steadily, so the loop stops as soon as a step no
+    // longer falls. The step is written as a difference so it cannot overflow near the top.
+    long g = x > one ? x : one;
+    for (int i = 0; i < 100; ++i) {
+      long next = g + ((divide(x, g) - g) >> 1);
+      if (next >= g) {
+        break;
+      }
+      g = next;
+    }
+    return g;
+  }
+
   public final static long round(final long v, final int digits) {
     // roundup ends at 10^(digits+1), so rbit is 5 / 10^(digits+1), half a unit of the last kept
     // digit, for example 0.005 for digits 2.
@@ -168,6 +203,77 @@
     if (v < 0)
       rbit = -rbit;
     return v + rbit;
+  }
+
+  /**
+   * Returns e raised to a fixed point power. Powers above 27 throw, and powers below -27 give 0
+   * because the result is smaller than the last fraction bit.
+   * 
+   * @return long
+   */
+  public final static long exp(final long x) {
+    if (x > expLimit) {
+      throw new ArithmeticException("Overflow");
+    }
+    if (x < 0) {
+      if (x < -expLimit) {
+        return 0;
+      }
+      return divide(one, exp(-x));
+    }
+    long n = x >> fractionBits;
+    final long f = x & fracMask;
+
+    // The whole part is a product of table entries, e^4 as often as it fits and then one more.
+    long result = one;
+    while (n >= 4) {
+      result = multiply(result, constants[4]);
+      n -= 4;
+    }
+    result = multiply(result, constants[(int) n]);
+
+    // Taylor series of e^f for 0 <= f < 1; each term is the previous one times f / i, so it
+    // shrinks strictly and reaches zero.
+    long term = one;
+    long sum = one;
+    for (int i = 1; term != 0; ++i) {
+      term = divide(multiply(term, f), fromLong(i));
+      sum += term;
+    }
+    return multiply(result, sum);
+  }
+
+  /**
+   * Natural logarithm of a positive fixed point value
+   * 
+   * @return long
+   */
+  public final static long log(long x) {
+    if (x <= 0) {
+      throw new ArithmeticException("Logarithm of non-positive value");
+    }
+    // Scales x into [1, 2) and counts the factors of two, which come back as e * ln 2.
+    long e = 0;
+    final long two = one << 1;
+    while (x >= two) {
+      x >>= 1;
+      ++e;
+    }
+    while (x < one) {
+      x <<= 1;
+      --e;
+    }
+
+    // ln m = 2 * (z + z^3/3 + z^5/5 + ...) with z = (m - 1) / (m + 1), which is below 1/3 here.
+    final long z = divide(x - one, x + one);
+    final long z2 = multiply(z, z);
+    long term = z;
+    long sum = 0;
+    for (long i = 1; term != 0; i += 2) {
+      sum += divide(term, fromLong(i));
+      term = multiply(term, z2);
+    }
+    return (sum << 1) + e * ln2;
   }
 
   /**
@@ -256,4 +362,40 @@
 
     return res;
   }
+
+  /**
+   * Raises a fixed point base to a fixed point exponent. Whole exponents use repeated
+   * squaring and work for any base; fractional exponents need a non-negative base.
+   * 
+   * @return long
+   */
+  public final static long pow(final long base, final long exponent) {
+    if ((exponent & fracMask) == 0) {
+      long n = exponent >> fractionBits;
+      final boolean invert = n < 0;
+      if (invert) {
+        n = -n;
+      }
+      long result = one;
+      long b = base;
+      while (n > 0) {
+        if ((n & 1) != 0) {
+          result = multiply(result, b);
+        }
+        n >>= 1;
+        if (n > 0) {
+          b = multiply(b, b);
+        }
+      }
+      // A zero result makes divide throw, as zero to a negative power should.
+      return invert ? divide(one, result) : result;
+    }
+    if (base < 0) {
+      throw new ArithmeticException("Fractional power of negative value");
+    }
+    if (base == 0 && exponent > 0) {
+      return 0;
+    }
+    return exp(multiply(log(base), exponent));
+  }
 }
